The alarm tests cover scheduling thoroughly for only one repeat mode, Monday to Friday, and check next-ring dates only within a single December week. Nothing shows that once, daily and weekend alarms are stored and scheduled at their computed time. Nothing shows that switching one alarm off leaves the others scheduled, or that next-ring dates survive month ends, the new year and a leap day. The snooze test checks only when the alarm comes back, not which alarm the screen would ring. These cases need test coverage, because a wrong date or a missing ring here means a missed alarm.

The test class drives the alarm flow through `AlarmTools.dealAlarm` and the shadow alarm manager. The first test stores one alarm built by `alarm(2)`, the Monday to Friday mode. It checks that the peeked entry is an `RTC_WAKEUP` alarm that triggers at the parsed `cm.nextTime`, opens `AlarmActivity` and carries the model's id in the bundled "data" extra. It then switches the alarm off and expects the scheduled list to be empty. That proves cancellation for a lone alarm. It cannot show that cancellation is keyed on the alarm, because with one entry, cancelling "everything" and cancelling "this one" look the same.

`nextAlarmTimeFollowsEachRepeatMode` pins `calNextAlarmTime(cm, now)` from Friday 18 December 2026 at 08:00, 06:00 and 07:00, and from Sunday noon for the weekend mode. Every date it checks lies between the 18th and the 26th of the same month. Day-of-month rollover into a new month or year, and February in a leap year, are exactly where hand-rolled date walking tends to slip. The test also never starts on a Saturday morning. That is where the daily, weekday and weekend modes should disagree most clearly.

The snooze test asserts that exactly one alarm is scheduled and that its trigger falls inside a window from nine to ten minutes after the click. It does not look at what that entry delivers. A snooze that scheduled the right time but carried the wrong model, or no model, would pass.

I want to close these three gaps without touching the ringing-screen tests, which depend on real-time sleeps and animation polling. Most of the new coverage is pure calendar arithmetic, which runs fast and needs no activity. The scheduling coverage only needs `dealAlarm` and the shadow alarm manager. That is the same ground the first test already stands on.

For the calendar cases I work out the weekdays from the anchor the file already states, that 18 December 2026 is a Friday. Thursday 31 December 2026 follows, and 1 January 2027 is a Friday. 2027 is a common year, so 1 January 2028 is a Saturday. 1 February 2028 is 31 days later, a Tuesday, which makes 28 February 2028 a Monday and the leap day a Tuesday. In 2027, 1 February is a Monday and 28 February a Sunday.

The existing comments describe the algorithm. The time is set on today's date. If that is not after now, it moves a day, and the repeat loop then skips days that are not in the mode. From that, Thursday 31 December at 08:00 gives 2027-01-01 07:00 for the once, daily and weekday modes, and 2027-01-02 for the weekend mode. Friday 1 January at 08:00 gives Monday 2027-01-04 for the weekday mode. Monday 28 February 2028 at 08:00 gives 2028-02-29 for daily and weekday. Tuesday the 29th at 08:00 walks the weekend alarm through 1, 2 and 3 March to Saturday 2028-03-04. Sunday 28 February 2027 at 08:00 sends the weekday alarm to Monday 2027-03-01, which checks that a common-year February ends on the 28th.

The existing test already reuses one `Calendar` across calls and gets the expected dates back. That tells me `calNextAlarmTime` does not mutate the passed calendar. I set the full date and hour for each step anyway, with seconds and milliseconds zeroed once as the existing test does.

I also extend the existing test with a Saturday 19 December 06:00 start. There the daily and weekend alarms ring that morning, 2026-12-19 07:00. The weekday alarm's 07:00 is after now, but Saturday and Sunday are skipped, giving 2026-12-21. The Sunday-noon line that follows already resets the calendar fully, so that case is unaffected. I also add the daily alarm from Sunday noon, which gives Monday 2026-12-21.

For scheduling I store and schedule `alarm(0)` through `alarm(3)` in one test. Each gets its own id from `insertClock`. The first test's comment says cancellation goes "by the same request code", and notifications are looked up by `cm.id`, so the request code is probably the id. Four schedules should then leave four entries. For each model I assert two things. First, `cm.nextTime` equals `format.format(AlarmTools.calNextAlarmTime(cm))`; the ringing test already relies on that equality for the stored value, and the first test relies on `cm.nextTime` being set by `dealAlarm`. Second, the matching entry is `RTC_WAKEUP` and triggers at the parsed `nextTime`.

I cannot find the matching entry with `peekNextScheduledAlarm`, because which of four entries it returns depends on the shadow's ordering. So I add a small lookup that walks `getScheduledAlarms()` and compares the model carried in each PendingIntent's saved intent with the alarm's id. Extracting the carried model is the same two calls the first test makes, `getSavedIntent()` and `getBundleExtra("data").getSerializable("data")`. I factor that into a helper and use it in the first test too, which keeps the check the same. The id comparison uses `==`. `getNotification(cm.id)` takes an int, so the id is probably a primitive int.

With the four scheduled, I switch off the weekday alarm and call `dealAlarm` again. Under correct behaviour the list drops to three. The lookup finds nothing for the weekday model but still finds the once, daily and weekend ones. An implementation that cancelled every alarm, or cancelled by a shared request code, would fail there. That is the independence the current single-alarm test cannot show.

One edge case is the real clock crossing 07:00 between `dealAlarm` and the test's own `calNextAlarmTime(cm)` call. The ringing test already accepts the same tiny window, so I do not guard against it separately. The list-size checks use exact counts. `fire` is not used in this test, so nothing is taken off the list before the checks.

For snooze I take the single remaining entry with `getNextScheduledAlarm`, after the existing trigger-window check has peeked it. I assert that its saved intent targets `AlarmActivity` and carries the same alarm id. I deliberately do not launch a second ringing screen from it. The first activity has only finished, not been destroyed, so its handler could still act. That would make a re-ring assertion depend on behaviour the existing tests do not pin down.

Nothing that other tests call changes. `alarm(int)` keeps its signature and body, so `AlarmTest.alarm(0)` elsewhere gets the same model. `fire`, `ring`, `drag` and `waitForAnimation` stay as they are. The header comment gains a sentence about the calendar-boundary cases so it still describes what the class covers. No existing assertion is dropped or loosened; the first test's id check now goes through the helper and asserts the same thing.

@@ -5,7 +5,9 @@
  * player, vibrator, notification manager, speech engine and toasts. fire and ring launch
  * AlarmActivity from the scheduled PendingIntent's saved intent, so the screen gets what the
  * system would deliver. Several helpers sleep in real time between main-looper idles and poll the
- * activity's mTimer field.
+ * activity's mTimer field. The calendar cases pin calNextAlarmTime for each repeat mode across
+ * week, month, year and leap-day boundaries, and the scheduling cases check that every repeat mode
+ * gets its own alarm entry that can be switched off on its own.
  */
 package ej.easyjoy.easyclock;
 
@@ -139,6 +141,23 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** The model an alarm's PendingIntent delivers to AlarmActivity in its bundled "data" extra. */
+    private static ClockModel carried(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        return (ClockModel) intent.getBundleExtra("data").getSerializable("data");
+    }
+
+    /** The scheduled alarm that delivers cm, or null when nothing is scheduled for it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(ClockModel cm) {
+        // The shadow's own order decides what peek returns, so several alarms are matched by id.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (carried(scheduled).id == cm.id) {
+                return scheduled;
+            }
+        }
+        return null;
+    }
+
     private boolean vibrating() {
         // The shadow vibrator reports whether a vibration is running; the cancel in stopAlarm
         // turns it off.
@@ -162,7 +181,7 @@
         Intent intent = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(AlarmActivity.class.getName(), intent.getComponent().getClassName());
         // The model arrives in the bundled "data" extra and keeps its database id.
-        assertEquals(cm.id, ((ClockModel) intent.getBundleExtra("data").getSerializable("data")).id);
+        assertEquals(cm.id, carried(scheduled).id);
 
         cm.isOpen = false;
         // The alarm is now switched off and not snoozed, so dealAlarm cancels it by the same
@@ -192,11 +211,75 @@
         // skips Saturday and Sunday.
         assertEquals("2026-12-21 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), friday)));
         assertEquals("2026-12-19 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(0), friday)));
-        // From Sunday noon the weekend alarm waits for next Saturday.
+        // On Saturday before 07:00 the daily and weekend alarms ring that morning, while the
+        // weekday alarm skips Saturday and Sunday and waits for Monday.
+        friday.set(2026, Calendar.DECEMBER, 19, 6, 0);
+        assertEquals("2026-12-19 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(1), friday)));
+        assertEquals("2026-12-21 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), friday)));
+        assertEquals("2026-12-19 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(3), friday)));
+        // From Sunday noon the daily alarm rings on Monday and the weekend alarm waits for next
+        // Saturday.
         friday.set(2026, Calendar.DECEMBER, 20, 12, 0);
+        assertEquals("2026-12-21 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(1), friday)));
         // Sunday noon first moves to Monday, and the weekend loop then walks Monday to Friday
         // before stopping on Saturday the 26th.
         assertEquals("2026-12-26 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(3), friday)));
+    }
+
+    @Test
+    public void nextAlarmTimeCrossesYearEndAndLeapDay() {
+        // 31 December 2026 is a Thursday, so 1 January 2027 is a Friday and the 2nd a Saturday.
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 31, 8, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        assertEquals("2027-01-01 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(0), now)));
+        assertEquals("2027-01-01 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(1), now)));
+        assertEquals("2027-01-01 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), now)));
+        assertEquals("2027-01-02 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(3), now)));
+        // From Friday the 1st after 07:00 the weekday alarm skips the year's first weekend.
+        now.set(2027, Calendar.JANUARY, 1, 8, 0);
+        assertEquals("2027-01-04 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), now)));
+        // 28 February 2027 is a Sunday in a common year, so the next day is 1 March.
+        now.set(2027, Calendar.FEBRUARY, 28, 8, 0);
+        assertEquals("2027-03-01 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(1), now)));
+        assertEquals("2027-03-01 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), now)));
+        // 28 February 2028 is a Monday in a leap year, so the next day is the 29th.
+        now.set(2028, Calendar.FEBRUARY, 28, 8, 0);
+        assertEquals("2028-02-29 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(1), now)));
+        assertEquals("2028-02-29 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(2), now)));
+        // From the leap day, a Tuesday, the weekend alarm walks into March to Saturday the 4th.
+        now.set(2028, Calendar.FEBRUARY, 29, 8, 0);
+        assertEquals("2028-03-04 07:00", format.format(AlarmTools.calNextAlarmTime(alarm(3), now)));
+    }
+
+    @Test
+    public void everyRepeatModeIsScheduledAtItsNextTimeAndSwitchesOffOnItsOwn() throws Exception {
+        ClockModel[] models = new ClockModel[4];
+        for (int repeat = 0; repeat < models.length; repeat++) {
+            ClockModel cm = alarm(repeat);
+            Database.getInstance(app).insertClock(cm);
+            AlarmTools.dealAlarm(app, cm);
+            // dealAlarm stores in nextTime what calNextAlarmTime gives now for this mode.
+            assertEquals(format.format(AlarmTools.calNextAlarmTime(cm)), cm.nextTime);
+            models[repeat] = cm;
+        }
+        // Each alarm schedules under its own id, so none replaces another.
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        for (ClockModel cm : models) {
+            ShadowAlarmManager.ScheduledAlarm scheduled = scheduledFor(cm);
+            assertNotNull(scheduled);
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
+            assertEquals(format.parse(cm.nextTime).getTime(), scheduled.triggerAtTime);
+        }
+
+        // Switching off the weekday alarm cancels its entry and leaves the other three in place.
+        models[2].isOpen = false;
+        AlarmTools.dealAlarm(app, models[2]);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNull(scheduledFor(models[2]));
+        assertNotNull(scheduledFor(models[0]));
+        assertNotNull(scheduledFor(models[1]));
+        assertNotNull(scheduledFor(models[3]));
     }
 
     @Test
@@ -262,6 +345,11 @@
         // after 07:09:45 and not after 07:10:45.
         assertTrue(at > before + 9 * 60000 && at <= after + 10 * 60000);
         assertTrue(Database.getInstance(app).getClockById(cm.id).isTanShui);
+        // The snooze entry opens the ringing screen again for the same alarm.
+        ShadowAlarmManager.ScheduledAlarm snoozed = alarms.getNextScheduledAlarm();
+        Intent again = shadowOf(snoozed.operation).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(cm.id, carried(snoozed).id);
     }
 
     @Test
